The HTML 3.2 table-rules test does not check the whole page. It cuts the response between the first "<body>" and the first "</html>" and compares only that slice. If either marker is missing, the test dies with an index exception instead of failing an assertion. Anything written in the head, or after the closing html tag, is never checked. The test should compare every character the protocol writes, as the document test already does. Both HTML tests should describe the page frame the same way, so a change to it shows up in both.

The table-rules test opens a canvas with no page title, writes a table through the HTML 3.2 protocol, closes the canvas and then takes `html.substring(html.indexOf("<body>"), html.indexOf("</html>"))` of the response before comparing. The comment over that line says the intent is to leave out the doctype and head so only the table markup is compared. The expected text still starts with "<body>" and ends with "</body>", so the slice actually covers the body element and everything inside it.

The slice has two weaknesses, and both come from the indexOf arithmetic. The first is what happens when a marker is absent. If the protocol stopped writing "<body>", indexOf returns -1 and `substring(-1, end)` throws a StringIndexOutOfBoundsException. JUnit reports that as an error in the test, not as a failed comparison, and it never shows the text that was actually written. If "</html>" is missing, the end index is -1 and the same thing happens. If "</html>" came before "<body>", the begin index would exceed the end index, and that throws as well. In each case the person reading the result learns only that an index was out of range.

The second weakness is what the slice throws away. Take a response that ends "...</table></body></html>" with something appended after it, say a stray newline or a second closing tag. The slice stops at the first "</html>", so the tail is never looked at and the test passes. The same holds for the head. Whatever the protocol writes between the doctype and "<body>" is discarded, so a broken head, or table text leaking into it, would go unnoticed. The slice checks less than the test claims to check.

The document test in the same class shows what a full check looks like. It compares the entire response, from the doctype through "</html>", and with the title "Lunch" the HTML 3.2 protocol writes "<html><head><title>Lunch</title></head><body>" before the pane table and "</body></html>" after it. The only reason the table test could not do the same is that it sets no page title, so the exact form of its head is not pinned down anywhere in this class. Giving its canvas a title as well removes that obstacle. With a plain title, the head is then very probably the same shape as in the document test.

So the fix I want has three parts. The table test sets a page title. It then compares the complete response instead of a slice. Both HTML tests build their expected text from one shared description of the HTML 3.2 page frame: the doctype, the html element and head with the given title, and the body around the given markup. A small private static helper that takes a title and the body markup and returns the whole document does this cleanly. The doctype string currently sits inline in the document test, and it becomes a constant that the helper uses.

I could instead keep the slice and guard it: assert that both indexes are non-negative and in order, then assert that the response ends with "</html>". That fixes the exception, but the head stays unchecked. It also keeps the test's expectation split into three assertions that someone has to read together. Comparing the whole document is one assertion. When it fails, JUnit shows where the two strings differ, which is the most useful thing to see when markup goes wrong. It is also how the document test already works, so the two tests read alike.

I considered leaving the document test's expected string as it is and using the helper only in the table test. Then the HTML 3.2 page frame would be spelled out in two places, and a change to the doctype or head handling would have to be mirrored by hand. Routing both through the helper keeps that frame in one place, while each test still states its own body markup in full. The document test's expected value does not change at all. With title "Lunch", the helper yields the doctype, then "<html><head><title>Lunch</title></head><body>", then the same table-wrapped content as today, then "</body></html>", which is character for character the string the test compares now.

For the table test with title "Prices", the expected response becomes the doctype, "<html><head><title>Prices</title></head><body>", the table with its title attribute "&#34;Prices&#34; &amp; &lt;sizes&gt;", a row with the nowrap cell and the plain cell, each holding "5&#34; &lt; 6&#34;", then "</table></body></html>". Everything the old slice compared is still compared in the same order: the encoded title attribute, nowrap on the first cell only, no element for the table body, and the encoded cell text. Nothing is loosened. The new checks are the doctype, the head and the absence of anything after "</html>".

I chose "Prices" because it is a plain word with nothing the quote table would touch. The head check therefore tests only that the title reaches the head, not how titles are encoded, and that question does not belong to this test. The word happens to appear in the table's title attribute too, but there it is wrapped in encoded quotes, so the two cannot be confused in the expected text.

Adding a title does change the input to this test. Probably the only effect is the title element in the head, as in the document test. The body content depends on the table calls, not on the canvas title. If the protocol did put the canvas title somewhere else, the full comparison would expose it, which is exactly the coverage this fix is after.

The test's javadoc and the comment over the old slice both need rewording. The javadoc should say the whole page is compared. The slice comment goes away with the slice, and in its place a short comment explains that the title gives the head a known form so that nothing needs to be cut away.

Other test classes use only the static `openPage` helper, to build page contexts for their own protocols, and that helper is untouched. The new document helper and doctype constant are private, so nothing outside this class can come to depend on them. The response field, `open` and `writePage` stay exactly as they are. The SMS test already compares its whole output, so it needs nothing.

The edge the new assertion now covers is the one the slice could not: output that is correct inside the body but wrong around it. A protocol that wrote stray text in the head, left a character after "</html>", or dropped the doctype would pass the sliced comparison or blow up with an index error. Under the full comparison, each of these gives an ordinary assertion failure showing where the documents differ.

@@ -40,6 +40,13 @@
      * writePage.
      */
     private MarinerPageContext page;
+
+    /**
+     * The document type declaration HTML 3.2 writes at the start of every
+     * page.
+     */
+    private static final String HTML_3_2_DOCTYPE =
+        "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">";
 
     /**
      * Opens a page context on the response writer and sets it up to be
@@ -63,6 +70,17 @@
     private IxlariaProtocol open(IxlariaProtocol protocol) {
         page = openPage(protocol, response);
         return protocol;
+    }
+
+    /**
+     * The whole document HTML 3.2 writes for a canvas with the given title
+     * whose body markup is the given text, from the doctype to the closing
+     * html tag, so a comparison against it covers every character written.
+     */
+    private static String html3_2Document(String title, String body) {
+        return HTML_3_2_DOCTYPE
+            + "<html><head><title>" + title + "</title></head><body>"
+            + body + "</body></html>";
     }
 
     private String writePage(IxlariaProtocol protocol) throws Exception {
@@ -124,12 +142,11 @@
         assertEquals("text/html", protocol.defaultMimeType());
         // HTML 3.2 writes the pane as a one-cell table, so the content sits between "<td>" and
         // "</td>".
-        assertEquals("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">"
-            + "<html><head><title>Lunch</title></head><body>"
-            + "<table><tr><td><h1>Today's &lt;menu&gt;</h1>"
+        assertEquals(html3_2Document("Lunch",
+            "<table><tr><td><h1>Today's &lt;menu&gt;</h1>"
             + "<p>Soup  and\n <b>bread</b> &amp; more</p>"
             + "<ol><li>tea</li><li>coffee</li></ol>Open<br>daily"
-            + "</td></tr></table></body></html>", writePage(protocol));
+            + "</td></tr></table>"), writePage(protocol));
     }
 
     @Test
@@ -144,12 +161,17 @@
     /**
      * Text and attribute values go through the quote table; the table body
      * markers that HTML 3.2 has no element for do not reach the page; nowrap
-     * is written only where wrapping is turned off.
+     * is written only where wrapping is turned off. The whole page is
+     * compared, so nothing written before the body or after the closing html
+     * tag escapes the check.
      */
     @Test
     public void htmlVersion3_2EncodingAndTableRules() throws Exception {
         IxlariaProtocol protocol = open(new HTMLVersion3_2());
         CanvasAttributes canvas = new CanvasAttributes();
+        // The title gives the head a known form, so the whole response can be compared rather
+        // than a slice of it.
+        canvas.setPageTitle("Prices");
         protocol.openCanvasPage(canvas);
         TableAttributes table = new TableAttributes();
         table.setTitle("\"Prices\" & <sizes>");
@@ -176,13 +198,13 @@
         protocol.writeCloseTableBody(body);
         protocol.writeCloseTable(table);
         protocol.closeCanvasPage(canvas);
-        // The substring runs from "<body>" up to "</html>", leaving out the doctype and head so
-        // only the table markup is compared.
-        String html = response.toString();
-        assertEquals("<body><table title=\"&#34;Prices&#34; &amp; &lt;sizes&gt;\">"
+        // A missing body, stray head output or anything after the closing html tag fails this
+        // comparison instead of being cut away before it.
+        assertEquals(html3_2Document("Prices",
+            "<table title=\"&#34;Prices&#34; &amp; &lt;sizes&gt;\">"
             + "<tr><td nowrap=\"nowrap\">5&#34; &lt; 6&#34;</td>"
-            + "<td>5&#34; &lt; 6&#34;</td></tr></table></body>",
-            html.substring(html.indexOf("<body>"), html.indexOf("</html>")));
+            + "<td>5&#34; &lt; 6&#34;</td></tr></table>"),
+            response.toString());
     }
 
     /**
